The court notice list loses its place when a page request does not simply succeed. If a refresh fails while several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and shows notices twice. If a load-more gets a null result, that page is skipped for good. A refresh that overlaps a load-more can also leave the wrong page as the whole list. Load-more should always continue after the pages that are really in the list, and each result should be applied as the page it was requested for.

All paging in this fragment hangs on `pageNum`. `onLoadMore` increments it before it sends the request, `onRefresh` sets it to 1, `onCaseCompleted` decrements it if it is above 1, and `showCourtNotice` reads it to decide whether to replace or append rows. So one variable answers two questions: which page was asked for last, and how many pages the list holds. The two answers agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded with `pageSize` 10, so the adapter holds 30 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onCaseCompleted` stops the spinners and leaves `pageNum` at 1, and nothing touches the 30 rows. The next load-more increments `pageNum` to 2 and appends page 2 again, so rows 11 to 20 are in the list twice.

The second failure goes the other way. `showCourtNotice` accepts a null `CourtNoticeBean`, stops both spinners and then does nothing more. If that happens for page 3, `pageNum` stays at 3 although only pages 1 and 2 are in the adapter. The next load-more asks for page 4, and the notices of page 3 never appear until a refresh starts the list over.

The third problem is overlap, because the callbacks do not say which page they answer. Suppose `onLoadMore` has raised `pageNum` to 3 and `onRefresh` sets it back to 1 before the answer arrives. The rows of page 3 then meet `pageNum == 1` and replace the whole list. If the answer for page 1 came first, page 3 remains as the only content. Whether the refresh layout lets a pull start while its footer is loading depends on its settings, but the request from `initData` is not started by the layout at all, so overlap with that one is certainly possible.

The remedy is to keep the two facts apart. `loadedPage` is the last page whose rows reached the adapter, and it is 0 before the first result. `requestedPage` is the page of the latest request. `onLoadMore` asks for `loadedPage + 1`, and `showCourtNotice` decides between replace and append by `requestedPage`. It sets `loadedPage` only inside the non-null branch, after the rows are handed to the adapter. A failure then has nothing to undo, so the decrement in `onCaseCompleted` disappears.

I considered a smaller repair: remembering the old page in `onRefresh` and restoring it in `onCaseCompleted`, plus a decrement in the null case. It would cover the first two failures, but every new way for a request to end would need its own correct undo step. It would also leave the overlap untouched. Recording only what has succeeded is easier to keep right than guessing ahead and correcting afterwards.

For overlap, the cleanest solution would be callbacks that carry their page number. That changes the signatures in `LawCaseView` and probably the presenter too, which is more than this problem needs. Instead I let the fragment run one page request at a time, tracked by `isRequesting`. With a single request outstanding, `requestedPage` is by construction the page being answered.

That leaves the question of what a gesture does while a request is running. A load-more can simply return, because the running request ends with `finishLoadMore` and the next attempt asks for the page after `loadedPage`. A refresh during a page 1 request can also return, since that request already brings the fresh first page. Today a second page 1 request goes out in that case, so this is a visible difference in traffic, though the list should end up the same.

A refresh during a load-more must not be lost, so `refreshPending` records it and `startPendingRefresh` sends it once the load-more has been answered. The rows of the load-more are still applied first. They are correct for their page, and if the queued refresh then fails, the list and `loadedPage` still match. While a refresh is pending, `finishRequest` leaves the refresh spinner alone and stops only the footer, so the user keeps seeing that the refresh is under way.

With the new state, the first example goes like this. `loadedPage` is 3, the refresh sets `requestedPage` to 1 and fails, and `loadedPage` is still 3. The next load-more asks for page 4 and the list continues without repeats. In the null example, `loadedPage` stays at 2 because the non-null branch is never entered, so the next load-more asks for page 3 again. A successful refresh sets `loadedPage` to 1, and the following load-more asks for page 2 as it does now.

`initData` deserves care as well. It currently sends whatever `pageNum` holds, which is 1 on the first call. If the base class ever calls it again on the same instance, for example after the view is rebuilt, it would ask for a later page and append it to a list that is probably new and empty. I make it reset `loadedPage` and `refreshPending` and always request `FIRST_PAGE`. It skips the `isRequesting` check on purpose, so an old unanswered request cannot block a fresh start. It remains the only request that passes true to `loadCourtNotice`.

One point about the presenter still has to be checked. `onCaseCompleted` may also be called when something other than a page request ends, such as the matter verification behind `showVerifyMatter`. Today such a call lowers `pageNum` even when no page is loading; with the new state it leaves the page position alone. If it arrives while a page is loading, `isRequesting` is cleared too early, but `requestedPage` is kept until another request is sent, so late rows that arrive before then are still applied as the right page. That is why I do not reset `requestedPage` when a request ends.

What stays as it is matters too. Page 1 still clears the no-more-data state and calls `setNewData`, later pages still call `addData`, and a false `hasNext` still ends in `finishLoadMoreWithNoMoreData`. `pageSize` stays a public variable, and `newInstance`, which `MineCaseFragment` uses to put this fragment into its container, is untouched. The `pageNum` property is private, so replacing it affects no other class. The comments that describe the increment and its undoing become false and have to be rewritten together with the code.

A test with a fake presenter should pin down the sequence of requested pages. After three loaded pages and a failed refresh, the next request must be for page 4. After a null result for page 3, it must be for page 3 again. With a refresh arriving during the request for page 3, the page 1 request must go out only after page 3 is answered, whether by rows or by a failure, and its rows must then replace the list. An extra `onCaseCompleted` while nothing is loading must not change which page comes next.

@@ -3,8 +3,9 @@
  * throttled entries that open the case list and ClassicCaseManager. initView builds the adapter
  * before wiring listeners, because those listeners are attached to noticeAdapter. initData asks
  * the presenter for page 1. The presenter answers through showCourtNotice, which replaces or
- * appends rows, or through onCaseCompleted, which undoes the page step. pageNum is the only paging
- * state and is shared by the request and callback methods.
+ * appends rows, or through onCaseCompleted, which leaves them alone. loadedPage is the last page in
+ * the list and requestedPage the page of the latest request. The callbacks do not name their page,
+ * so refresh and load-more never send a request while another one is running.
  */
 package com.cyvevo.lawyer.fragment.main
 
@@ -42,10 +43,19 @@
 
     private var noticeAdapter: CaseCourtNoticeAdapter? = null
     /**
-     * Page of the latest request. onLoadMore raises it before requesting, onRefresh resets it to
-     * 1, and onCaseCompleted lowers it again.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, 0 before the first result. A failed request or a null
+     * result leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request. showCourtNotice applies its rows as this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isRequesting = false
+    /**
+     * Set when onRefresh arrives during a load-more; the refresh is sent after that answer.
+     */
+    private var refreshPending = false
     var pageSize = 10
 
     /**
@@ -124,11 +134,10 @@
     }
 
     override fun initData() {
-        presenter?.let {
-            // This is the only request that passes true; refresh and load-more pass false.
-            val loadParams = it.buildPageParams(pageNum, pageSize)
-            it.loadCourtNotice(loadParams, true)
-        }
+        loadedPage = 0
+        refreshPending = false
+        // This is the only request that passes true; refresh and load-more pass false.
+        requestPage(FIRST_PAGE, true)
     }
 
     override fun createViewBinding(
@@ -149,22 +158,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. If the load fails, onCaseCompleted steps it back, so page 2
-        // going to 3 returns to 2.
-        pageNum++
+        // The answer to the running request also stops the load-more spinner.
+        if (isRequesting) return
+        requestPage(loadedPage + 1, false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            // A running page 1 request already brings the fresh rows. Any other page is answered
+            // first, and the refresh follows it.
+            refreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Sends the request for one page and records it, so that the answer can be matched to it.
+     */
+    private fun requestPage(page: Int, isInitial: Boolean) {
         presenter?.let {
-            val loadParams = it.buildPageParams(pageNum, pageSize)
-            it.loadCourtNotice(loadParams, false)
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showCourtNotice replace the rows instead of appending to them.
-        pageNum = 1
-        presenter?.let {
-            val loadParams = it.buildPageParams(pageNum, pageSize)
-            it.loadCourtNotice(loadParams,false)
-        }
+            requestedPage = page
+            isRequesting = true
+            val loadParams = it.buildPageParams(page, pageSize)
+            it.loadCourtNotice(loadParams, isInitial)
+        }
+    }
+
+    /**
+     * Stops the spinners. The refresh spinner keeps turning while a refresh is still to be sent.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (!refreshPending) binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(FIRST_PAGE, false)
     }
 
     /**
@@ -187,37 +220,39 @@
     }
 
     /**
-     * Stops both spinners and undoes onLoadMore's increment. Page 1 is never lowered, so a failed
-     * refresh leaves it at 1.
+     * Ends a failed request. The rows and loadedPage stay as they are, so the next load-more
+     * continues after the pages in the list, even when a refresh has failed.
      */
     override fun onCaseCompleted() {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-        if (pageNum > 1) pageNum--
+        finishRequest()
+        startPendingRefresh()
     }
 
     override fun showCourtNotice(data: CourtNoticeBean?) {
 
-        // Both spinners stop before the null check, so even a null result ends them.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        // The request ends before the null check, so even a null result finishes it.
+        finishRequest()
 
         data?.let {
             // Page 1 clears the no-more-data lock and replaces the rows. Later pages append
             // theirs.
-            if (pageNum == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 binding.smartRefreshLayout.setNoMoreData(false)
                 noticeAdapter?.setNewData(data.rows)
             } else {
                 noticeAdapter?.addData(data.rows)
             }
+            loadedPage = requestedPage
             // When hasNext is false, load-more is locked until the next page-1 result.
             if ( ! data.hasNext )
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+
+        startPendingRefresh()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): UserCaseFragment {
             return UserCaseFragment()
